In the product information dialog, a value missing from the product shows the empty text, but a blank string is treated as a real value. The user then sees a label with nothing after it, a bare currency as a limit, or a blank line among the restricted countries. Blank values should read the same as missing ones, and blank countries should be skipped, with the "no countries" text if none remain. Non-blank values must look as they do today.

The dialog builds its lines with the elvis operator: `product.brand ?: empty`, `product.fee?.plus(currency) ?: empty`, and so on. That only recognises null as a value the server left out. An empty or whitespace-only string passes straight through, so the fallback to `empty` never happens. Whether the server really sends blanks still has to be checked, but nothing here rules them out, and the result on screen is misleading when it happens.

The amounts suffer most, because `currency` is appended to them. With `minimum` equal to "" and `currency` equal to "EUR", the present code produces the label, a colon and then " EUR", which looks like a limit whose number got lost. With `fee` equal to "10" and `currency` equal to "", the suffix becomes a single space, so the fee shows as "10 " and the currency line ends after its colon. Under the new lines, the first case shows the empty text without any currency. In the second case the fee shows as "10" and the currency line shows the empty text.

I want one rule for what counts as given, because the same decision is made for six values and again for the currency suffix. A local `given` returns the value as a string, or null when it is null or blank, and a local `shown` adds the unit or falls back to `empty`. Repeating a `takeIf` on every line would also work, but the next field added could easily miss it. Both helpers sit beside `text` and `empty` inside `render`, since `shown` needs the resolved `empty` string. They take `Any?`, as `text` does, so they rely on nothing more than the string form that the concatenation already uses.

The restricted countries have the same gap in another shape. `ifEmpty` only looks at the size of the list, so a list holding just "" yields one blank line instead of the text saying there are none. Filtering out blank entries before `ifEmpty` gives that text for such a list, while a list of "France" and "" shows only "France". The order of the remaining countries is unchanged. The KDoc describes how left-out values and countries appear, so it has to mention blanks as well.

I deliberately do not trim values that contain text: a brand with a leading space keeps it, because the aim is only to recognise absence. A fee of "0" is not blank and still appears as "0 EUR" when the currency is "EUR". The top-up fee still gets no currency suffix, as now. The signature of `render` does not change, so the call from `MainView` keeps working. A test should pin down null, "" and " " for a plain value and for an amount, a blank currency next to a real fee, and country lists that are empty, all blank and mixed.

@@ -6,8 +6,9 @@
 
 /**
  * A card's product information dialog: its title, then the product's brand, currency, fees and top-up
- * limits (a value the server leaves out shows as empty), or, opened as the restricted countries, the
- * product's countries (or that there are none); unavailable when the product can't be had; close.
+ * limits (a value the server leaves out or sends blank shows as empty), or, opened as the restricted
+ * countries, the product's countries without blank ones (or that there are none); unavailable when the
+ * product can't be had; close.
  */
 object ProductInformationView {
     @JvmStatic
@@ -17,22 +18,26 @@
         val title = text(if (state.countries) ResourceStringProvider(23).invoke() else StringResourceProvider(18).invoke())
         val close = text(StringResourceFactory6(29).invoke())
         val empty = text(StringResourceProvider3(1).invoke())
+        // A blank value counts as left out, the same as null.
+        fun given(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+        fun shown(value: Any?, unit: String = ""): String = given(value)?.plus(unit) ?: empty
         val lines = mutableListOf<String>()
         val product = state.product
         if (state.unavailable) {
             lines += text(StringResourceFactory3(12).invoke())
         } else if (product != null && state.countries) {
-            lines += product.restrictedCountries.ifEmpty { listOf(text(StringResourceSupplier2(15).invoke())) }
+            lines += product.restrictedCountries.filter { it.isNotBlank() }
+                .ifEmpty { listOf(text(StringResourceSupplier2(15).invoke())) }
         } else if (product != null) {
-            val currency = product.currency?.let { " $it" }.orEmpty()
-            lines += text(StringResourceFactory2(5).invoke()) + ": " + (product.brand ?: empty)
-            lines += text(StringResourceProvider2(16).invoke()) + ": " + (product.currency ?: empty)
+            val currency = given(product.currency)?.let { " $it" }.orEmpty()
+            lines += text(StringResourceFactory2(5).invoke()) + ": " + shown(product.brand)
+            lines += text(StringResourceProvider2(16).invoke()) + ": " + shown(product.currency)
             lines += text(StringResourceProvider4(21).invoke())
-            lines += text(StringResourceProvider4(1).invoke()) + ": " + (product.fee?.plus(currency) ?: empty)
-            lines += text(ResourceStringSource(2).invoke()) + ": " + (product.topupFee ?: empty)
+            lines += text(StringResourceProvider4(1).invoke()) + ": " + shown(product.fee, currency)
+            lines += text(ResourceStringSource(2).invoke()) + ": " + shown(product.topupFee)
             lines += text(StringResourceSelector(2).invoke())
-            lines += text(StringResourceProvider5(18).invoke()) + ": " + (product.minimum?.plus(currency) ?: empty)
-            lines += text(StringResourceProvider4(2).invoke()) + ": " + (product.maximum?.plus(currency) ?: empty)
+            lines += text(StringResourceProvider5(18).invoke()) + ": " + shown(product.minimum, currency)
+            lines += text(StringResourceProvider4(2).invoke()) + ": " + shown(product.maximum, currency)
         }
         DialogNodes.show("dialog", onClose, { inner: Any?, _: Any? ->
             val c = inner as Composer
